A provider may leave out its domain, name or type, so what is known about one provider can end up spread over several partial records. Today nothing here says which fields a record lacks, whether two records contradict each other, or how to join them, and each caller has to write its own null checks and may mix two different providers. I want a provider to report its missing fields and those where it disagrees with another, and to be combined with another into a fuller one. Contradictory records must give no combined result. Existing construction, equality and text stay as they are.

The record holds three values and lets each of them be null. That makes a half-filled provider perfectly legal: the no-argument constructor produces one with nothing in it, and the masked constructor produces one that never has a name. What is missing is any operation that treats null as "not known yet". A caller holding a record with only a domain and another with a name and a type has to read the public fields and decide by hand which value to take from where.

The danger in doing that by hand is less the tedium than the mixing. The obvious code is "take mine if set, otherwise yours", field by field. If the two records carry different names, that code quietly keeps the first name and may still adopt the second record's type. The result looks complete but describes neither provider. So the combination needs a notion of contradiction, and I want it to live next to the fields rather than be reinvented by each caller.

The class already has a vocabulary for sets of fields: the mask, where 1 stands for domain and 4 for type. Bit 2 is the name slot, which the existing comment says has no effect in that constructor. I reuse those numbers instead of inventing an enum or returning a collection. Giving them names, DOMAIN, NAME and TYPE, with ALL_FIELDS for the three together, lets the constructor and the new queries speak of the same bits, and a caller can test a result with a plain bitwise and.

Naming the bits touches two constructors, and neither may change behaviour. ALL_FIELDS is 1 | 2 | 4, which is 7, and it is an int, so the call in the no-argument constructor still resolves to the masked one. There 7 & 1 and 7 & 4 are both nonzero, domain and type become null, and name is passed as null regardless. I leave the name quirk alone: making NAME mean something there would need a name argument the signature lacks, and nobody needs that in order to combine records, because the three-field constructor already accepts all values.

missingFields is the small building block. For a provider with domain "mail.example" and nothing else it gives 2 | 4, which is 6; for a full one it gives 0. A caller collecting details from several places can stop as soon as it sees 0, or look at the remaining bits to decide what to look for next. An empty string counts as set, since only null means absent, and I do not want to guess that some strings are really blanks.

conflictingFields first collects every field where the two values differ, then masks out those that are missing on either side. What remains is exactly the set of fields both records fill with different values. Strings go through Intrinsics.areEqual, which copes with null, and type is compared by reference. ProviderType is probably an enum, in which case the reference comparison is the natural one; if it is not, two equal but distinct instances count as a conflict, and the comment in the new method says this is the rule equals follows too.

mergeWith then has three outcomes. With any conflict it returns null. If the other record supplies nothing this one lacks, it returns this, which is safe because the fields are final. Otherwise it builds a new provider through the three-field constructor, taking each absent value from the other side. I considered throwing on a conflict, but disagreement between two sources is an ordinary finding rather than a programming mistake, and a @Nullable result makes Kotlin callers deal with it at compile time. A caller who wants to know why can ask conflictingFields.

Take a first record of "mail.example" with no name or type, and a second with no domain, the name "Mail" and some type T. Under the present lines there is no call that joins them; all the class offers is the fields themselves. Under the new lines the first lacks 6 and the second lacks 1. All three fields differ, but all three are missing on one side or the other, so the conflict set is 0. mergeWith gives a provider of "mail.example", "Mail" and T, whose missing set is 0.

Now let the first be "mail.example", "Mail" and no type, and the second "mail.example", "Post" and T. A hand-written fill that prefers the first would give "mail.example", "Mail" and T, borrowing a type from a record with another name. With the new methods name and type differ, which is 6; type is missing on the left, so 4 drops out and 2 remains. conflictingFields returns NAME and mergeWith returns null.

Two limits deserve attention. Records that share no set field never conflict, so a lone domain and a lone name combine happily; whether they belong together is knowledge only the caller has. And when three or more records are folded, the order decides which of two contradictory ones is turned away, although for any single pair the two directions give the same values. An all-null provider combines with anything and adds nothing.

Tests should pin down the missing set for an empty, a partial and a full provider, the two examples above in both directions, and the fact that merging with an all-null record returns the same instance. They should also check that the no-argument constructor still yields three nulls, and that the masked constructor drops domain for 1 and type for 4 while NAME changes nothing, since those lines now depend on the named bits. The text from toString needs no new expectation, as its closing lines keep building the same string.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of an optional domain, name and provider type. All three fields take part in
  * equals and hashCode, and a null field hashes as 0.
+ *
+ * A null field means that the value is not known. Partial providers that do not contradict each
+ * other can be combined with mergeWith.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Provider2 {
+   // Field bits, shared by the masked constructor, missingFields and conflictingFields.
+   public static final int DOMAIN = 1;
+   public static final int NAME = 2;
+   public static final int TYPE = 4;
+   public static final int ALL_FIELDS = DOMAIN | NAME | TYPE;
+
    @Nullable
    public final String domain;
    @Nullable
@@ -17,9 +26,9 @@
    public final ProviderType type;
 
    public Provider2() {
-      // Resolves to the masked constructor, since 7 is an int. Bits 1 and 4 are set, so domain and
-      // type become null, and name is always null there, which gives an all-null provider.
-      this(null, null, 7);
+      // Resolves to the masked constructor, since ALL_FIELDS is an int. DOMAIN and TYPE are set, so
+      // domain and type become null, and name is always null there, which gives an all-null provider.
+      this(null, null, ALL_FIELDS);
    }
 
    public Provider2(@Nullable String domain, @Nullable String name, @Nullable ProviderType type) {
@@ -29,10 +38,17 @@
       this.type = type;
    }
 
-   // Bit 1 of mask drops domain, bit 4 drops type.
+   // DOMAIN in mask drops domain, TYPE drops type.
    public Provider2(String domain, ProviderType type, int mask) {
-      // The name slot is always null on this path, and bit 2 of the mask has no effect.
-      this((mask & 1) != 0 ? null : domain, null, (mask & 4) != 0 ? null : type);
+      // The name slot is always null on this path, and NAME in the mask has no effect.
+      this((mask & DOMAIN) != 0 ? null : domain, null, (mask & TYPE) != 0 ? null : type);
+   }
+
+   // Bits of the fields that are null here, 0 when every field is set.
+   public final int missingFields() {
+      return (this.domain == null ? DOMAIN : 0)
+         | (this.name == null ? NAME : 0)
+         | (this.type == null ? TYPE : 0);
    }
 
    @Override
@@ -96,4 +112,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Bits of the fields that both providers set to different values. A field that is null on either
+   // side is never a conflict. As in equals, type is compared by reference.
+   public final int conflictingFields(@NotNull Provider2 other) {
+      int differing = 0;
+      if (!Intrinsics.areEqual(this.domain, other.domain)) {
+         differing |= DOMAIN;
+      }
+
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         differing |= NAME;
+      }
+
+      if (this.type != other.type) {
+         differing |= TYPE;
+      }
+
+      return differing & ~(this.missingFields() | other.missingFields());
+   }
+
+   // Fills the null fields of this provider from other. Returns null when the two contradict each
+   // other, and this provider itself when other has nothing to add.
+   @Nullable
+   public final Provider2 mergeWith(@NotNull Provider2 other) {
+      if (this.conflictingFields(other) != 0) {
+         return null;
+      } else if ((this.missingFields() & ~other.missingFields()) == 0) {
+         return this;
+      } else {
+         return new Provider2(
+            this.domain == null ? other.domain : this.domain,
+            this.name == null ? other.name : this.name,
+            this.type == null ? other.type : this.type
+         );
+      }
+   }
 }
